The native loader always lets the ad SDK cache video material over any network, and it ignores the SDK's video download callbacks. Callers that care about mobile data cannot restrict caching to Wi-Fi. Callers that want to show a video ad only once its material is local have no way to learn whether caching succeeded or failed. The loader should let a caller choose Wi-Fi-only video caching and, if it wants, be told the caching result. Every existing call site must keep today's behaviour without any change.

Today `load` builds a `BaiduNativeManager` and then calls `setCacheVideoOnlyWifi(false)` unconditionally, with a comment saying video caching is allowed on any network. No argument of `load` reaches that call, so every placement that goes through this loader caches video over mobile data. The `LoadListener` does implement `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both bodies are empty, so the SDK's only signal about cached video is thrown away. These are the two gaps. Both concern video caching, and both sit in the code that sets up the request and handles its callbacks.

The loader is shared. The interstitial, native feed, rewarded and splash loaders all call `TapBDNativeLoader.load` with the current seven-argument shape, and the feed loader passes width and height taken from the request. Changing that signature would break all four of them. So the current method stays as it is and delegates to a new overload that also takes the video caching choice. The old overload passes a default that reproduces today's behaviour exactly.

I want one small value type that carries the caching settings instead of loose parameters. Two settings belong together here: whether caching is limited to Wi-Fi, and an optional receiver for the caching result. Adding two trailing parameters, a boolean and a listener, would make the new overload nine arguments long. Most callers would pass `false, null`, and a bare boolean in the middle of a call is easy to misread. A small immutable options holder with a shared `DEFAULT` instance keeps the call sites readable. It also gives one obvious place to add any later caching setting without touching the signature again. I keep the holder and the result interface nested in the loader, next to `SessionFactory`, because they only matter to this load path and the class is package-private anyway.

The default is `onlyWifi == false` with no listener. That is exactly what `setCacheVideoOnlyWifi(false)` and the empty callbacks do now. The new overload also accepts a null options value and treats it as `DEFAULT`. That way a caller that builds its options conditionally cannot crash the load before the manager exists. The SDK call then becomes `setCacheVideoOnlyWifi(cacheOptions.isOnlyWifi())`, and the comment above it has to change. It currently states flatly that caching is allowed on any network, which would no longer always be true.

For the result I use a two-method interface, one method for success and one for failure. It mirrors the SDK's own pair of callbacks rather than folding them into one method with a boolean. The names are my own (`onVideoCached`, `onVideoCacheFailed`), so callers never implement an SDK interface directly and the adapter boundary stays where it is. `LoadListener` gets the receiver as a nullable field, and the two empty video methods forward to it when it is set.

One decision is whether forwarding should respect the `completed` flag. That flag exists so that at most one outcome reaches `AdapterLoadCallback`. Video download results are not load outcomes, though. They describe material of ads that were already delivered, so they are expected to arrive after `onNativeLoad` has set `completed`. Gating them on that flag would drop exactly the events the feature is for. I forward them unconditionally and leave the existing comment on `completed` as it is, since it still describes only `onNativeLoad`, `onNoAd` and `onNativeFail`. The new interface's documentation states the contract honestly. The calls are independent of the load callback, may come after it, and are not guaranteed to arrive at all. For ads with no video, the SDK probably never reports anything.

I also considered forwarding only after a successful `onSuccess`, by tracking a second flag. That would rest on an ordering guarantee I cannot confirm from this code. If the SDK ever reported the download before `onNativeLoad`, the event would be lost silently. Passing events straight through is simpler and leaves the policy to the caller, who knows which sessions it received.

`LoadListener`'s constructor is package-private. Another class in this package might construct it, so I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null receiver. `load` itself uses the four-argument form and passes `cacheOptions.getListener()`. Nothing else in the listener changes. Filtering through `TapBDNativeSession.supports`, the `-1` failure on an empty result, and the pass-through of SDK failure codes with the default message all stay exactly as they are.

The ordering inside `load` needs attention. The null-context check must still fail with `9999` before any manager is created. Resolving the options before that check is harmless, because it only picks between the argument and `DEFAULT` and has no side effects. The timeout computation stays ahead of the null-context check and untouched, so a positive deadline is still capped at `Integer.MAX_VALUE` and a non-positive one still means 8000 ms. The third constructor argument of `BaiduNativeManager` stays `true`. I am not changing what the manager is constructed with, only which value reaches `setCacheVideoOnlyWifi`.

Take a concrete case. A rewarded caller today calls the seven-argument `load` with a 3000 ms deadline. The manager gets a 3000 ms timeout and `setCacheVideoOnlyWifi(false)`, and a later `onVideoDownloadSuccess` does nothing. After the change the same call goes through `DEFAULT`: still 3000 ms, still `setCacheVideoOnlyWifi(false)`, and the listener is built with a null receiver, so the video callback still does nothing. The behaviour is identical.

Now a caller passes `new VideoCacheOptions(true, receiver)` with a deadline of 0. The timeout stays 8000 ms and the manager receives `setCacheVideoOnlyWifi(true)`. Say the SDK then calls `onNativeLoad` with two supported ads and afterwards `onVideoDownloadFailed`. The callback receives two sessions through `onSuccess`, and then `receiver.onVideoCacheFailed()` is called once, even though `completed` is already true. If the same caller passes a null context, it still gets `onFailure(9999, ...)` immediately and no manager is built, so the receiver hears nothing.

The class header comment describes what `load()` sets up. I extend it with one sentence saying that Wi-Fi-only caching and an optional result receiver can be requested, so the summary stays accurate. I leave the rest of it alone.

A test should pin down the following. The old overload and the new overload with `DEFAULT` or null produce the same manager configuration. `isOnlyWifi()` is what reaches `setCacheVideoOnlyWifi`. Both video callbacks reach the receiver after `onNativeLoad` or after `onNoAd`, because forwarding does not depend on `completed`. With a null receiver the video callbacks are still no-ops and do not throw. The existing cases should keep passing unchanged: one outcome only, `-1` for an empty or fully filtered list, and the SDK code passed through on failure.

The receiver is probably invoked on whatever thread the SDK uses for its callbacks, the same as `AdapterLoadCallback` today. The loader does no thread hopping for either, and I am not adding any. Callers that touch views from the receiver must switch threads themselves, just as they presumably already do for the load callback.

@@ -3,7 +3,8 @@
  * session through a caller-supplied factory. load() sets up the manager and request size, then
  * passes a LoadListener that reports at most one outcome to the callback: the created sessions, or
  * a failure code and message. Responses rejected by TapBDNativeSession.supports are dropped, and
- * an empty result counts as a failure.
+ * an empty result counts as a failure. Callers may also limit video caching to Wi-Fi and receive
+ * the SDK's video caching results through VideoCacheOptions.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -32,6 +33,21 @@
             @NonNull AdapterLoadRequest request, int width, int height,
             long deadlineMs, @NonNull SessionFactory<S> factory,
             @NonNull AdapterLoadCallback<S> callback) {
+        load(context, request, width, height, deadlineMs, VideoCacheOptions.DEFAULT, factory,
+                callback);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller restrict video caching to Wi-Fi and be told
+     * how caching ends. A null options value behaves like {@link VideoCacheOptions#DEFAULT}.
+     */
+    static <S extends AdapterAdSession> void load(@Nullable Context context,
+            @NonNull AdapterLoadRequest request, int width, int height,
+            long deadlineMs, @Nullable VideoCacheOptions videoCache,
+            @NonNull SessionFactory<S> factory,
+            @NonNull AdapterLoadCallback<S> callback) {
+        VideoCacheOptions cacheOptions =
+                videoCache == null ? VideoCacheOptions.DEFAULT : videoCache;
         // Zero or negative deadlines keep the 8000 ms default; a positive one is capped at
         // Integer.MAX_VALUE before the int cast, so 3000 gives 3000 and a huge value gives
         // Integer.MAX_VALUE.
@@ -46,8 +62,8 @@
         }
         BaiduNativeManager manager = new BaiduNativeManager(
                 context.getApplicationContext(), request.getPlacementId(), true, timeoutMs);
-        // Video caching is allowed on any network, not only Wi-Fi.
-        manager.setCacheVideoOnlyWifi(false);
+        // Video caching is allowed on any network unless the caller restricts it to Wi-Fi.
+        manager.setCacheVideoOnlyWifi(cacheOptions.isOnlyWifi());
         RequestParameters.Builder parameters = new RequestParameters.Builder();
         // A non-positive width or height is left unset on the request.
         if (width > 0) {
@@ -56,7 +72,8 @@
         if (height > 0) {
             parameters.setHeight(height);
         }
-        LoadListener<S> listener = new LoadListener<>(context, factory, callback);
+        LoadListener<S> listener = new LoadListener<>(context, factory, callback,
+                cacheOptions.getListener());
         manager.loadFeedAd(parameters.build(), listener);
     }
 
@@ -67,6 +84,46 @@
     interface SessionFactory<S extends AdapterAdSession> {
 
         S create(@NonNull NativeResponse ad, @Nullable Context context);
+    }
+
+    /**
+     * Controls video caching for one load. {@link #DEFAULT} allows caching on any network and
+     * reports no caching results.
+     */
+    static final class VideoCacheOptions {
+
+        static final VideoCacheOptions DEFAULT = new VideoCacheOptions(false, null);
+
+        private final boolean onlyWifi;
+        @Nullable
+        private final VideoCacheListener listener;
+
+        VideoCacheOptions(boolean onlyWifi, @Nullable VideoCacheListener listener) {
+            this.onlyWifi = onlyWifi;
+            this.listener = listener;
+        }
+
+        /** Whether video material is cached only while on Wi-Fi. */
+        boolean isOnlyWifi() {
+            return onlyWifi;
+        }
+
+        @Nullable
+        VideoCacheListener getListener() {
+            return listener;
+        }
+    }
+
+    /**
+     * Told when the SDK finishes caching video material for the loaded ads. The calls are
+     * independent of the load callback, may arrive after it, and are not guaranteed to arrive at
+     * all.
+     */
+    interface VideoCacheListener {
+
+        void onVideoCached();
+
+        void onVideoCacheFailed();
     }
 
     static final class LoadListener<S extends AdapterAdSession>
@@ -84,12 +141,21 @@
         private final Context context;
         private final SessionFactory<S> factory;
         private final AdapterLoadCallback<S> callback;
+        /** Receives the SDK's video caching results; null when the caller asked for none. */
+        @Nullable
+        private final VideoCacheListener videoListener;
 
         LoadListener(Context context, SessionFactory<S> factory,
                 AdapterLoadCallback<S> callback) {
+            this(context, factory, callback, null);
+        }
+
+        LoadListener(Context context, SessionFactory<S> factory,
+                AdapterLoadCallback<S> callback, @Nullable VideoCacheListener videoListener) {
             this.context = context;
             this.factory = factory;
             this.callback = callback;
+            this.videoListener = videoListener;
         }
 
         @Override
@@ -126,10 +192,18 @@
 
         @Override
         public void onVideoDownloadSuccess() {
+            // Forwarded regardless of completed: caching results are not load outcomes and
+            // usually follow onNativeLoad.
+            if (videoListener != null) {
+                videoListener.onVideoCached();
+            }
         }
 
         @Override
         public void onVideoDownloadFailed() {
+            if (videoListener != null) {
+                videoListener.onVideoCacheFailed();
+            }
         }
 
         @Override
